The business-data types that the file-change checker validates expose how each type is handled when a file change touches it (retained, invalidated or discarded) only as localized text. Code that has to act on that handling, for example to skip retained data or to gather everything that will be discarded, can only compare translated strings, which breaks as soon as the language changes. We want the handling way to be available as a comparable, language-independent value. We also want to look up every business-data type that shares a given handling way. The existing key lookup and text getters must keep returning what they return today.

Today each constant of FileCheckBusDataEnum carries three things: a key such as "otBillData", a MultiLangEnumBridge describing the data, and a second MultiLangEnumBridge for the handling way. The public surface is getKey, getDescription, getHandleWay and getEnumByCode. Both text getters call loadKDString each time, so what reaches a caller is always a translated String. The handling way is therefore only available as whatever "保留", "失效" or "废弃" turn into in the current language.

That is awkward because the handling way is not just a label. It is the decision the checker makes about the data. A caller that wants to ask "is this data kept after the change?" has nothing to compare except the text, and the text differs between languages. Comparing keys is no better: each caller would need its own hard-coded list of "signCardData", "attPushData" and the rest. That list can drift from the enum the first time someone adds a constant. The comment on getHandleWay already admits the limitation: the same text comes back for every constant built with FileCheckBusDataEnum_1, and it says nothing that code can branch on.

The root cause is that the handling way exists only as three sets of bridge arguments, repeated in full in the eight constructor calls. Six constants spell out the FileCheckBusDataEnum_1 bridge word for word, SIGN_CARD spells out FileCheckBusDataEnum_0 and ATT_PUSH spells out FileCheckBusDataEnum_2. Nothing in the type says that those six constants share one handling way. They just happen to build equal bridges.

I want to name the three handling ways once, as a nested public enum HandleWay with INVALID, DISCARD and RETAIN. Each holds the bridge that the constants build today, with the same text, key and resource: "失效"/FileCheckBusDataEnum_0, "废弃"/FileCheckBusDataEnum_1 and "保留"/FileCheckBusDataEnum_2. The outer constants then pass HandleWay.INVALID, HandleWay.DISCARD or HandleWay.RETAIN instead of building a bridge. The private handleWay field and the constructor parameter change their type to HandleWay. Both are private to the enum, so no caller is affected. The field comment listing 保留、失效或废弃 stays correct.

I considered adding a fourth constructor argument, such as a boolean or a string code next to the existing bridge. That keeps the duplicated bridges and adds a second source of truth that could disagree with the text. Only the nested enum turns three repeated literals into one definition that both the text and the comparable value come from. A nested type also fits better than a separate file, because the handling ways only mean something for these business-data types.

getHandleWay keeps its signature and its result. It now returns this.handleWay.getDescription(), and that still calls loadKDString on a bridge built from exactly the same arguments. For "otBillData" it gave "废弃" before and still gives "废弃". For "attPushData" it gave "保留" and still does. The difference is only that the bridge is built once per handling way instead of once per business-data constant. Since loadKDString is called on every request either way, the resolved text cannot differ. The existing test assertions on getDescription, getHandleWay and getEnumByCode therefore keep passing unchanged.

Next to it comes getHandleWayType, which returns the HandleWay constant itself. getEnumByCode("signCardData").getHandleWayType() gives HandleWay.INVALID, and getHandleWay() on the same constant still gives "失效". A caller can now write a plain identity or switch comparison on the enum value, independent of language. I update the comment on getHandleWay so that it points to getHandleWayType when a decision must not depend on the language. The comment's remark that six constants share the same text stays true, because they all now reference HandleWay.DISCARD.

The second half of the feature is the reverse lookup, getEnumsByHandleWay(HandleWay). It walks values() in declaration order and collects every constant whose handling way is the one asked for, the same loop shape that getEnumByCode already uses. For HandleWay.RETAIN it returns a list holding only ATT_PUSH. For HandleWay.DISCARD it returns OT, VA, BUS, SUP, SWS and BATCH_VA in that order, and for HandleWay.INVALID only SIGN_CARD. It returns a fresh ArrayList so a caller can modify the result without touching anything shared. That needs imports of java.util.ArrayList and java.util.List.

On edge cases: every constant now holds a non-null HandleWay, so comparing it with == against a null argument simply never matches. getEnumsByHandleWay(null) returns an empty list, and I need no special branch for it. This mirrors getEnumByCode, which returns null for a null key rather than throwing. A handling way that no constant uses would also give an empty list. All three are used today, but that can change if a constant moves to another way.

Inside HandleWay I name the text getter getDescription, in line with the outer enum's own getter for its description bridge. Naming it getName was tempting, but a field called name next to Enum.name() reads badly and invites confusion with the constant name. I keep the constructor free of checks, as the outer constructor is, since the three constants pass literal bridges.

The header comment at the top of the file describes the constants as building FileCheckBusDataEnum_0, _1 and _2 bridges themselves. That stops being literally true, so I rewrite it. The new header says the handling ways own those bridges and names which business-data type maps to which: SIGN_CARD to INVALID, ATT_PUSH to RETAIN and all others to DISCARD. It also mentions getHandleWayType next to the text getters.

A test should pin down three things. First, getHandleWayType for each key: signCardData gives INVALID, attPushData gives RETAIN, and otBillData, vaBillData, tpBillData, supBillData, swsBillData and batchVaBillData give DISCARD. Second, getEnumsByHandleWay returns exactly [ATT_PUSH] for RETAIN, [SIGN_CARD] for INVALID and the six discarded constants in declaration order for DISCARD. Third, getEnumsByHandleWay(null) is empty. The existing text assertions double as a check that HandleWay.getDescription resolves the same strings as before for DISCARD and RETAIN.

@@ -1,12 +1,15 @@
 /*
  * Each constant joins a business-data key with a multi-language description of that data and a
- * multi-language word for how it is handled when a file change touches it. The two text getters
- * return strings resolved through loadKDString rather than the bridge objects, and getEnumByCode
- * goes from a key back to its constant. Most constants build the same handling bridge,
- * FileCheckBusDataEnum_1; only SIGN_CARD uses FileCheckBusDataEnum_0 and ATT_PUSH uses
- * FileCheckBusDataEnum_2.
+ * handling way for when a file change touches it. The two text getters return strings resolved
+ * through loadKDString rather than the bridge objects, getHandleWayType gives the handling way as a
+ * value that can be compared, and getEnumByCode goes from a key back to its constant. The handling
+ * ways own their bridges: SIGN_CARD is INVALID (FileCheckBusDataEnum_0), ATT_PUSH is RETAIN
+ * (FileCheckBusDataEnum_2) and all other constants are DISCARD (FileCheckBusDataEnum_1).
  */
 package kd.wtc.wtp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -22,43 +25,77 @@
      * 原始卡
      */
     SIGN_CARD("signCardData", new MultiLangEnumBridge("原始卡", "FileCheckBusDataEnum_3", "wtc-wtp-common"),
-            new MultiLangEnumBridge("失效","FileCheckBusDataEnum_0","wtc-wtp-common")),
+            HandleWay.INVALID),
     /**
      *  加班申请
      */
     OT("otBillData", new MultiLangEnumBridge("加班申请", "FileCheckBusDataEnum_4", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+            HandleWay.DISCARD),
     /**
      *  休假申请
      */
     VA("vaBillData", new MultiLangEnumBridge("休假申请", "FileCheckBusDataEnum_5", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+            HandleWay.DISCARD),
     /**
      *  出差申请
      */
     BUS("tpBillData", new MultiLangEnumBridge("出差申请", "FileCheckBusDataEnum_6", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+            HandleWay.DISCARD),
     /**
      *  补签申请
      */
     SUP("supBillData", new MultiLangEnumBridge("补签申请", "FileCheckBusDataEnum_7", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+            HandleWay.DISCARD),
     /**
      * 考勤数据推送（已推送或推送成功）
      */
     ATT_PUSH("attPushData", new MultiLangEnumBridge("考勤数据推送（已推送或推送成功）", "FileCheckBusDataEnum_8", "wtc-wtp-common"),
-            new MultiLangEnumBridge("保留","FileCheckBusDataEnum_2","wtc-wtp-common")),
+            HandleWay.RETAIN),
     /**
      *  调班申请
      */
     SWS("swsBillData", new MultiLangEnumBridge("调班申请", "FileCheckBusDataEnum_9", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+            HandleWay.DISCARD),
     /**
      *  批量休假
      */
     BATCH_VA("batchVaBillData", new MultiLangEnumBridge("批量休假", "FileCheckBusDataEnum_10", "wtc-wtp-common"),
-            new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common"))
+            HandleWay.DISCARD)
     ;
+
+    /**
+     * <p>
+     *     被异动修改时的处理方式
+     * </p>
+     */
+    public enum HandleWay {
+
+        /**
+         * 失效
+         */
+        INVALID(new MultiLangEnumBridge("失效","FileCheckBusDataEnum_0","wtc-wtp-common")),
+        /**
+         * 废弃
+         */
+        DISCARD(new MultiLangEnumBridge("废弃","FileCheckBusDataEnum_1","wtc-wtp-common")),
+        /**
+         * 保留
+         */
+        RETAIN(new MultiLangEnumBridge("保留","FileCheckBusDataEnum_2","wtc-wtp-common"));
+
+        /**
+         * 处理方式描述
+         */
+        private final MultiLangEnumBridge description;
+
+        HandleWay(MultiLangEnumBridge description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description.loadKDString();
+        }
+    }
 
 
     /**
@@ -74,12 +111,12 @@
     /**
      * 被异动修改时处理方式：保留、失效或废弃
      */
-    private final MultiLangEnumBridge handleWay;
+    private final HandleWay handleWay;
 
     /**
      * Stores all three values without checks; every constant above passes non-null arguments.
      */
-    FileCheckBusDataEnum(String key, MultiLangEnumBridge description, MultiLangEnumBridge handleWay) {
+    FileCheckBusDataEnum(String key, MultiLangEnumBridge description, HandleWay handleWay) {
         this.key = key;
         this.description = description;
         this.handleWay = handleWay;
@@ -99,10 +136,18 @@
 
     /**
      * Returns the same text for every constant built with FileCheckBusDataEnum_1, so it cannot by
-     * itself tell OT, VA, BUS, SUP, SWS and BATCH_VA apart.
+     * itself tell OT, VA, BUS, SUP, SWS and BATCH_VA apart. Use getHandleWayType instead of this
+     * text when a decision must not depend on the language.
      */
     public String getHandleWay() {
-        return this.handleWay.loadKDString();
+        return this.handleWay.getDescription();
+    }
+
+    /**
+     * Returns the handling way as a value that can be compared regardless of the language.
+     */
+    public HandleWay getHandleWayType() {
+        return handleWay;
     }
 
     /**
@@ -122,4 +167,20 @@
 
         return null;
     }
+
+    /**
+     * Returns, in declaration order, every constant handled in the given way. The list is new on
+     * each call; a null argument matches nothing and gives an empty list.
+     */
+    public static List<FileCheckBusDataEnum> getEnumsByHandleWay(HandleWay handleWay) {
+        List<FileCheckBusDataEnum> result = new ArrayList<>();
+
+        for (FileCheckBusDataEnum fileCheckBusDataEnum : FileCheckBusDataEnum.values()) {
+            if (fileCheckBusDataEnum.getHandleWayType() == handleWay) {
+                result.add(fileCheckBusDataEnum);
+            }
+        }
+
+        return result;
+    }
 }
